A lazy-list row looks up its task by index and throws when that index is past the end of the task list. If the list gets shorter while a row for one of the removed positions is still being composed, the whole screen goes down over a row that should simply have gone away.

A row whose index is past the end of the current list should draw nothing, and anything it drew earlier should disappear. Rows that still have a task must look and behave exactly as they do now, and a negative index should keep failing.

The row body takes roleData from the captured items and calls roleData.getList().get(index) straight away. Nothing between the two compares the index with the list size, and the comment above the lookup says openly that an index outside the list throws. The index is chosen by the lazy list, while the list is fetched at the moment the row composes. Those are two separate readings of the same data, and the code assumes they always agree.

They can disagree if the list behind the captured data shrinks after the item count was taken. I can't confirm from this class that the list is mutated in place; it probably depends on how the screen builds its data, and that is worth checking. The row should tolerate it either way, because the cost is lopsided: an exception during composition takes out the whole screen, whereas an empty row lasts only until the lazy list catches up with the new count.

Take a list of five tasks that drops to three while the row for index 4 is composed. With the present lines, get(4) runs on a list of size 3, and an ordinary Java list answers with an IndexOutOfBoundsException. With the new lines, 4 < 3 is false, so neither the lookup nor showTaskItem runs and the row emits nothing. For index 2 in the same list, 2 < 3 holds and the task is fetched as before. With captured flags of 16, k is still 128 | 8, which is 136, so the call receives the same arguments as today.

I fetch the list once into a local and use it for both the size check and the lookup. Calling getList() twice would leave room for the getter to return one list for the check and another for the read, which is the same kind of mismatch I am trying to remove. A single reference does not protect against another thread shrinking that very list between the two calls, but composition normally reads state that stays put for its duration, so I don't want locking or a copy here.

One alternative is to turn a failed lookup into a null task and test for that. I decide against it because a null element inside the list would then be silently swallowed, while today it is handed on to showTaskItem; a range check keeps the two cases apart. Catching the exception around the block is worse still, since it could also hide an index error raised inside showTaskItem. Calling skipToGroupEnd on the composer for a missing task is wrong too: it keeps whatever the group held last time, so a removed task would stay on screen. Emitting nothing lets the composer drop the old content when the enclosing group ends, given that showTaskItem probably opens its own group.

The check covers only the upper end. A lazy list has no reason to ask for row -1, so a negative index points to a mistake in the caller, and I want it to keep failing loudly. With -1 the new condition is true, get(-1) runs and throws as it does now. An empty list needs no special case: 0 < 0 is false, so a leftover first row draws nothing.

The role comparison, the ReadTracker update and the computation of k all move under the condition together with the call. They matter only when a task is drawn, and for an index past the end they are never reached today either, because the lookup throws first. The ReadTracker update therefore happens in the same cases as before. The class comment also has to mention the empty row, and the old remark about throwing has to go.

A test should pin down the boundary: with three tasks, index 2 reaches showTaskItem with the third task and index 3 does not reach it and does not throw. It should also compose a row with a task, shrink the list, recompose and check that the old content is gone. A last case with index -1 should still expect the exception.

@@ -2,8 +2,9 @@
  * A four-argument lambda that renders one lazy-list row from a scope, index, composer and change
  * flags. It looks up the task at that index in items and passes it to
  * TaskComposables.showTaskItem. Along with the task it passes whether the role is 500, plus the
- * captured click callback. The constructor captures the data, the callback and the caller's flags,
- * which are reshaped before the call.
+ * captured click callback. When the index is past the end of the list, which can happen after the
+ * list has shrunk, the row draws nothing. The constructor captures the data, the callback and the
+ * caller's flags, which are reshaped before the call.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Lambda;
+import java.util.List;
 
 public final class LazyItemContent2 extends Lambda implements QuadFunction
 {
@@ -28,6 +30,14 @@
         this.items = items;
         this.onItemClick = (Function1<String, Unit>) onItemClick;
         this.flags = flags;
+    }
+
+    // Tells whether the list still reaches as far as index. A row can be composed for a position
+    // that existed when the items were counted but has been removed since. Only the upper end is
+    // checked: a negative index is a caller's mistake and still fails in the lookup.
+    private static boolean reachesIndex(List<? extends TaskInfo> tasks, int index)
+    {
+        return index < tasks.size();
     }
 
     @Override
@@ -54,18 +64,23 @@
             ComposerConstants.Companion constants = ComposerConstants.companion;
             RoleTaskData roleData = items;
 
-            // An index outside the list throws here.
-            TaskInfo taskItem = roleData.getList().get(index);
+            // Fetched once, so that the size check and the lookup use the same list.
+            List<? extends TaskInfo> tasks = roleData.getList();
 
-            int role = roleData.getRole();
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            boolean isSpecialRole = (role == 500);
+            // Past the end nothing is emitted, so a task drawn here earlier disappears.
+            if (reachesIndex(tasks, index)) {
+                TaskInfo taskItem = tasks.get(index);
 
-            // Shifts the captured flags left three, keeps only the bits under mask 896 and sets 8;
-            // for example flags 16 give 128 | 8 = 136.
-            int k = flags << 3 & 896 | 8;
+                int role = roleData.getRole();
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                boolean isSpecialRole = (role == 500);
 
-            TaskComposables.showTaskItem(taskItem, isSpecialRole, onItemClick, composer, k);
+                // Shifts the captured flags left three, keeps only the bits under mask 896 and
+                // sets 8; for example flags 16 give 128 | 8 = 136.
+                int k = flags << 3 & 896 | 8;
+
+                TaskComposables.showTaskItem(taskItem, isSpecialRole, onItemClick, composer, k);
+            }
 
         }
         return Unit.INSTANCE;
